On the fund transfer screen, for the transfer type whose logo reacts to scrolling, the logo keeps whatever state it last had once the banner carousel is visible. It can stay on screen after the footer hides, or beside the carousel. After any scroll, it should show only when the subtitle is out of bounds and the carousel is not visible.

For transfers of type `hhk.g_2.a(14441)`, both branches on `isVisible` touch `logoImage` only if `ViewUtils.isNotVisible(binding.bannerCarousel.carouselLayout)` is true. While the carousel is visible, neither branch does anything to the logo, so its state depends on what happened before the carousel appeared. The footer has no such condition and follows every scroll event, which is how the two drift apart.

Take a subtitle that is out of bounds with no carousel: `isVisible` is false and the logo is shown. The carousel then becomes visible and the user scrolls the subtitle back, so `isVisible` is true. Today `footerContainer` is set gone but the logo stays shown, because the carousel check skips `setGone`. With the new condition the logo is set gone as well. If the subtitle instead stays out of bounds while the carousel is visible, the next scroll leaves the logo shown beside the carousel today, and hides it afterwards.

I could drop the carousel check from the hiding branch alone, but the logo would still depend on history while the subtitle is out of bounds. Deciding it once, after the footer branches, from `isVisible` and the carousel's visibility gives one result for each combination. The transfer type check stays, so other types still leave the logo alone. With the carousel not visible, both subtitle positions give the same logo state as now. The comment about toggling has to be rewritten, and the header should mention that the carousel takes precedence.

The logo is still updated only on a scroll event, so a carousel that appears without any scrolling affects it at the next one. I should check that no other code deliberately shows the logo together with the carousel; the existing condition suggests that they are probably alternatives. `RedemptionFragment` passes kind 0, so it is unaffected. A test should cover the four combinations of subtitle position and carousel visibility, each starting from a shown and from a hidden logo, plus another transfer type whose logo must not change.

@@ -2,7 +2,7 @@
  * Reacts to scrolling by toggling views, depending on whether a marker view lies within the scroll
  * view's bounds. With kind 0 it hides the redemption screen's avatar while the hint view is within
  * bounds and shows it otherwise. Other kinds drive the fund transfer screen's footer, its logo and
- * its receiver-editable flag.
+ * its receiver-editable flag. For one transfer type, the logo gives way to the banner carousel.
  */
 package app.redemption.ui
 
@@ -45,20 +45,17 @@
                 if (isVisible) {
                     transfer.isReceiverEditable = true
                     ViewUtils.setGone(binding.footerContainer)
-                    // The logo is toggled only for one transfer type, and only while the banner
-                    // carousel is not visible.
-                    if (transfer.transferType == hhk.g_2.a(14441)) {
-                        if (ViewUtils.isNotVisible(binding.bannerCarousel.carouselLayout)) {
-                            ViewUtils.setGone(binding.logoImage)
-                        }
-                    }
                 } else {
                     transfer.isReceiverEditable = false
                     ViewUtils.show(binding.footerContainer)
-                    if (transfer.transferType == hhk.g_2.a(14441)) {
-                        if (ViewUtils.isNotVisible(binding.bannerCarousel.carouselLayout)) {
-                            ViewUtils.show(binding.logoImage)
-                        }
+                }
+                // The logo is toggled only for one transfer type. It shows only while the subtitle
+                // is out of bounds and the banner carousel is not visible, and is hidden otherwise.
+                if (transfer.transferType == hhk.g_2.a(14441)) {
+                    if (!isVisible && ViewUtils.isNotVisible(binding.bannerCarousel.carouselLayout)) {
+                        ViewUtils.show(binding.logoImage)
+                    } else {
+                        ViewUtils.setGone(binding.logoImage)
                     }
                 }
                 // The card shows only while the subtitle is within bounds and a fee applies. For
